The screen helpers search the activity and every showing dialog as one list. A test therefore cannot tell whether a text or button belongs to the open dialog or to the page behind it. If the dialog never opens and the page has a button with the same label, the tap lands on the page. Let a test limit a look-up or a tap to the page alone or to the topmost dialog alone, and let it answer a dialog in one step: wait for the button, tap it there, wait for that dialog to close. Existing calls must behave as they do now.

At present `nodes` builds one list of views, the activity's decor view followed by the decor view of each dialog that `ShadowDialog` reports as showing, and flattens all of their semantics trees into a single list. `texts`, `clickable`, `radios` and `click` all read from that list and take only the activity, plus a label where they need one. By the time a node reaches a test, nothing says which window it came from. A test that wants to say "the dialog shows this" can only say "something shows this".

The comment on `click` explains the present rule: the topmost node wins, because dialogs come last. That rule works only while the expected dialog is really open. `clickable` uses `lastOrNull`, so when no dialog contributes a match, the last match on the page is returned and tapped without complaint. Tournament tests already wait for a clickable "OK" and tap "Top up", which are the sort of labels a page and a dialog could share, although whether any screen really repeats one still has to be checked.

Take a page with a "Top up" button and a dialog that should open with its own "Top up" button but does not. Under the present lines, `click(screen, "Top up")` finds the page's node and invokes its action, so the test goes on from a step that never happened. With the look-up limited to the dialog, `nodes` returns an empty list, `clickable` returns null, and `click` fails with `nothing to tap shows "Top up" in the topmost dialog`, followed by the texts on screen. When the dialog is open, both forms reach the dialog's button.

I want the choice to be a parameter of the existing helpers, not a second family of functions for dialogs. All the look-ups already go through `nodes`, so the decision belongs there, and the others only need to pass it on. A boolean such as "dialog only" would cover half of the need, because a test may equally want to check what the page shows while a dialog covers it. An enum, `Where`, with `EVERYWHERE`, `PAGE` and `DIALOG` covers both and reads clearly at the call. Tests could also filter the returned nodes themselves, but they would have to work out the window of each node, which is exactly what the flattened list loses.

`EVERYWHERE` is the default in every signature, and for it `nodes` still joins the page and the dialogs in the same order. Current calls such as `FanRun.texts(league)` and `FanRun.radios(screen).first()` therefore compile unchanged and get the same nodes. The suffix that `Where` gives to the failure message of `click` is empty for `EVERYWHERE`, so that text stays the same for them as well.

`DIALOG` means the last showing dialog only, not all of them. Suppose dialog A offers "Cancel" and dialog B, opened over it, offers only "OK". The default look-up for "Cancel" finds the node in A, under B, where a user could not normally reach it. With `DIALOG`, only B is searched, so the look-up gives null. This relies on the shown dialogs being listed in the order they were opened, which the existing comment on `click` already takes for granted. `takeLast(1)` also gives an empty list when no dialog is showing, so a look-up inside a wait is simply false until the dialog appears and does not throw.

When a limited tap fails, I keep printing the texts of all windows, not only those of the window searched. For a dialog that never opened, the limited list would be empty and would explain nothing. The full list shows that the label is present on the page, while the words "in the topmost dialog" say why that did not count.

The usual sequence around a dialog is to wait for it, tap, and make sure it has gone, so `answer` does these three things through `until`, `clickable` and `click`. After the first wait it keeps a reference to the topmost `Dialog` and then waits for that object to stop showing. Waiting for the label to vanish would be wrong, because the next dialog may offer the same label: if "OK" in one dialog opens another with its own "OK", the first has closed and the step is finished. For this I need the dialogs themselves and not only their views, so the filter on `isShowing` moves into a small private function that both `nodes` and `answer` use.

`answer` does not suit a button that leaves its dialog open, for example one that only changes the dialog's content. The second wait would then run out and fail with the screen's texts and the stand-in's calls. That is right for a helper whose comment promises that the dialog closes, and such a test can still call `click` with `Where.DIALOG`. Each of the two waits gets the full `seconds`, so the worst case is twice that value.

The behaviour to pin down is a page and a dialog that share a label. With the dialog closed, the limited look-up should be null while the default one finds the page's node. With the dialog open, `PAGE` and `DIALOG` should return different nodes, and `answer` should return only once that dialog is gone. I also expect `Frames.layOut` to be enough for dialogs inside `until`, but that should be confirmed with the first test that uses `answer`.

@@ -1,6 +1,7 @@
 package fantasy
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -33,31 +34,65 @@
         assertTrue("${texts(screen)} ${standIn.calls()}", ok)
     }
 
-    /** The (merged) semantics nodes of the activity and of the dialogs showing. */
-    fun nodes(activity: Activity): List<SemanticsNode> {
-        val views = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    /** The windows a look-up covers; [said] names them in a failure's text. */
+    enum class Where(val said: String) {
+        /** The activity's page and all the dialogs showing. */
+        EVERYWHERE(""),
+
+        /** The activity's page alone, whatever dialogs cover it. */
+        PAGE(" on the page"),
+
+        /** The topmost dialog alone; nothing when none is showing. */
+        DIALOG(" in the topmost dialog"),
+    }
+
+    /** The dialogs showing, the topmost last. */
+    private fun dialogsShowing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The (merged) semantics nodes of the windows [where] covers: by default the activity and the dialogs showing. */
+    fun nodes(activity: Activity, where: Where = Where.EVERYWHERE): List<SemanticsNode> {
+        val page = activity.window.decorView
+        val dialogs = dialogsShowing().map { it.window!!.decorView }
+        val views = when (where) {
+            Where.EVERYWHERE -> listOf(page) + dialogs
+            Where.PAGE -> listOf(page)
+            Where.DIALOG -> dialogs.takeLast(1)
+        }
         return views.flatMap { roots(it) }.flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+    /** The texts shown in the windows [where] covers. */
+    fun texts(activity: Activity, where: Where = Where.EVERYWHERE): List<String> = nodes(activity, where).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
     }
 
-    fun clickable(activity: Activity, label: String): SemanticsNode? = nodes(activity).lastOrNull { node ->
+    /** The topmost clickable node that shows [label] in the windows [where] covers, or null. */
+    fun clickable(activity: Activity, label: String, where: Where = Where.EVERYWHERE): SemanticsNode? = nodes(activity, where).lastOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
     }
 
     /** The selectable nodes with no text of their own (radio buttons), in screen order. */
-    fun radios(activity: Activity): List<SemanticsNode> = nodes(activity).filter { node ->
+    fun radios(activity: Activity, where: Where = Where.EVERYWHERE): List<SemanticsNode> = nodes(activity, where).filter { node ->
         node.config.getOrNull(SemanticsProperties.Selected) != null && node.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
-    /** Taps the clickable node that shows [label] (the topmost: dialogs come last). */
-    fun click(activity: Activity, label: String) {
-        val node = clickable(activity, label) ?: error("nothing to tap shows \"$label\": ${texts(activity)}")
+    /**
+     * Taps the clickable node that shows [label] in the windows [where] covers (the topmost: dialogs come last).
+     * A failure lists the texts of all the windows, so that a label shown elsewhere is seen.
+     */
+    fun click(activity: Activity, label: String, where: Where = Where.EVERYWHERE) {
+        val node = clickable(activity, label, where)
+            ?: error("nothing to tap shows \"$label\"${where.said}: ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until the topmost dialog offers [label], taps it there, and waits until that dialog has closed; each wait takes up to [seconds]. */
+    fun answer(standIn: BackendStandIn, screen: Activity, label: String, seconds: Int = 20) {
+        until(standIn, screen, seconds) { clickable(screen, label, Where.DIALOG) != null }
+        val dialog = dialogsShowing().last()
+        click(screen, label, Where.DIALOG)
+        until(standIn, screen, seconds) { !dialog.isShowing }
     }
 
     /** One of the app's endpoints, called as the user. */
